In the submission store an applicant can enter things but never take them back. Career change and side job willingness can only be switched on, and an answer can be replaced but not removed, so a mistaken tap stays in the state until the store is rebuilt. Let a screen withdraw a single answer, either willingness, or all of these at once, leaving the form and everything else in the state alone. While a submission is under way a withdrawal should have no effect, so that the state keeps matching what is being sent. Existing actions must behave as they do today.

The submission store is the type 2 branch of `StoreHolder`. In `handle`, `SetCareerChangeWillingness` copies the state with `isCareerChangeWilling = true` and `SetSideVeldeRel` copies it with `isSideJobWilling = true`. Neither mutation carries a value, so no input to this branch sets either flag to false.

The answers have the same one-way character. `PutAnswer` evaluates `current.answers + change.answer`, so a later answer under the same key replaces the earlier one, but the key itself never leaves the map. A screen could put a blank answer over the old one, yet that is still an entry, and whatever reads the map may treat "answered with nothing" differently from "not answered".

The obvious place for a fix is a new `SubmissionMutation`, or a Boolean on the two willingness mutations. Both would change types that live with the submission code and are probably constructed there, so every place that builds them would have to follow. I prefer to leave those types alone and give the store a small family of its own, which I can declare next to `StoreHolder`.

That works because `createFlow` takes `action: Any` and `handle` takes `mutation: Any`. I declare a sealed interface, `SubmissionWithdrawal`, with four cases: `WithdrawAnswer` with a key, `WithdrawCareerChangeWillingness`, `WithdrawSideJobWillingness` and `WithdrawEverything`. Since the interface is sealed, the `when` that applies them needs no `else`, and a fifth case would not compile until it is handled there.

A withdrawal needs no request, so it does not have to go through `SubmitActionCoroutine`. In `createFlow` the type 2 branch returns `flowOf(action)` for a withdrawal, which makes the action its own mutation. Every other action still reaches `SubmitActionCoroutine` with the same cast and the same arguments. I assume `BaseStore` feeds what that flow emits into `handle`, as it must already do for the handlers' flows, and that is worth confirming with a test that goes through the store's normal entry point.

In `handle` the check for a withdrawal has to come before `mutation as SubmissionMutation`, because a withdrawal is not a `SubmissionMutation` and the cast would throw. The check returns early, so the existing `when` sees exactly the mutations it sees now, and an object of a wrong type still fails at the same cast.

Take answers of `{"q1": "yes", "q2": "no"}`, assuming string keys, and suppose the applicant wants to clear the first. Today nothing the store accepts does that: an object outside `SubmissionAction` ends in a `ClassCastException` in `createFlow`, and `PutAnswer` with a blank value for `"q1"` leaves two entries. With the new code, `WithdrawAnswer("q1")` flows through to `handle`, and `filterKeys` gives `{"q2": "no"}`.

For the second example, let `isCareerChangeWilling` and `isSideJobWilling` both be true. Sending the existing career change mutation again gives true again. `WithdrawCareerChangeWillingness` gives false for the first flag and leaves `isSideJobWilling` true, because `copy` names only the one property. `WithdrawEverything` gives false for both flags and an empty answers map in a single state, so a screen never shows a half-cleared step in between.

The delicate case is a withdrawal that arrives while `isSubmitting` is true. `submitAction` takes the store holder as a parameter, so it can probably read the state while it builds the request, and an answer that vanishes at that moment could leave the request or the screen out of step. I therefore return the current state unchanged while a submission is under way. The control on the screen then keeps showing the entered value, which is accurate, and the applicant can withdraw again once `isSubmitting` goes back to false.

I put that guard in the code that `handle` calls and not in `createFlow`. `createFlow` runs when the action arrives, whereas `handle` receives the very state it is about to replace, so checking there leaves no gap in which a submission could start between the check and the change. `PutAnswer` has no such guard today, and I leave it that way, because changing it would alter what existing screens get.

The key of `WithdrawAnswer` is typed `Any`. The comparison inside `filterKeys` is plain equality, so it works for whatever key type the answers map uses, and this file does not have to name that type. The price is that a key of the wrong type compiles and simply matches nothing. The documentation on the class therefore says that it must be the same key the answer was put under, and that an unknown key leaves the answers as they are.

Some comments need to follow. The one on `createFlow` says the cast throws when the action is not of that type's action class, which no longer holds for a withdrawal sent to the submission store; sent to any other store, it still fails the cast. The one on `handle` says each branch returns a copy or a new object, and a withdrawal during a submission returns the old state itself. The overview at the top should mention the new actions too.

One thing remains to be checked outside this code. If the handler for submission actions also saves a draft when an answer is put, a withdrawal would clear the state but not that draft, because it bypasses the handler. Nothing in the lines I am touching suggests such a draft, but I would look at `SubmitActionCoroutine` before wiring this to a screen.

Tests should pin down each withdrawal against a state in which both flags are true and two answers are present, asserting that only the intended properties change and that the form stays. One test should withdraw an unknown key and expect equal answers, and another should set `isSubmitting` to true and expect the same state back for all four cases. A last one should put an answer again after withdrawing it and expect it in the map, which shows that a withdrawal blocks nothing later.

@@ -3,7 +3,9 @@
  * picks the branch taken in createFlow, handle and wrapState. Each constructor gives BaseStore an
  * initial state of its own store's kind and keeps three dependencies in first, second and third.
  * The action handlers built in createFlow receive this holder and read those dependencies back
- * through it. handle turns the current state and a mutation into the next state. wrapState joins
+ * through it. handle turns the current state and a mutation into the next state. The submission
+ * store (type 2) also takes the SubmissionWithdrawal actions declared below, which have no handler
+ * of their own: createFlow passes them straight on and handle applies them. wrapState joins
  * extra repository sources for the profile item appendix (type 3) and meetup list (type 5) stores
  * and passes every other store's flow through unchanged.
  */
@@ -79,6 +81,37 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Takes back something already entered in the submission store (type 2). The store passes a
+ * withdrawal on as its own mutation. While a submission is under way a withdrawal has no effect,
+ * so the state keeps matching what is being sent.
+ */
+sealed interface SubmissionWithdrawal
+
+/**
+ * Removes the answer stored under [key], which must equal the key the answer was put under. A key
+ * without an answer leaves the answers as they are.
+ */
+data class WithdrawAnswer(val key: Any) : SubmissionWithdrawal
+
+/**
+ * Switches the willingness to change career back off; the side job willingness and the answers
+ * stay as they are.
+ */
+object WithdrawCareerChangeWillingness : SubmissionWithdrawal
+
+/**
+ * Switches the willingness to take a side job back off; the career change willingness and the
+ * answers stay as they are.
+ */
+object WithdrawSideJobWillingness : SubmissionWithdrawal
+
+/**
+ * Removes all answers and switches both kinds of willingness off in one step. The loaded form and
+ * the rest of the state are kept.
+ */
+object WithdrawEverything : SubmissionWithdrawal
+
+/**
  * Several stores sharing one implementation; [type] selects which store's
  * state, reducer and flows are used.
  */
@@ -221,7 +254,9 @@
     /**
      * Hands the action and this holder to the current store's handler, which reaches the
      * constructor arguments through the holder; the action cast throws ClassCastException when the
-     * action is not of that type's action class.
+     * action is not of that type's action class. The one exception is a SubmissionWithdrawal sent
+     * to the submission store (type 2), which skips the handler and is emitted as it is; any other
+     * store rejects it through its cast.
      */
     override fun createFlow(action: Any): Flow<Any> {
         return (when (type) {
@@ -229,7 +264,12 @@
             // the handler object itself.
             0 -> LambdaFlow(EffectHandler(action as UiEvent, this)::invoke)
             1 -> LambdaFlow(HandleProfileActionLambda(action as ProfileAction, this))
-            2 -> LambdaFlow(SubmitActionCoroutine(action as SubmissionAction, this, null))
+            // A withdrawal needs no request, so it goes on to handle as its own mutation.
+            2 -> if (action is SubmissionWithdrawal) {
+                flowOf(action)
+            } else {
+                LambdaFlow(SubmitActionCoroutine(action as SubmissionAction, this, null))
+            }
             3 -> LambdaFlow(
                 HandleProfileItemAppendixAction(action as ProfileItemAppendixAction, this, null)
             )
@@ -239,8 +279,35 @@
     }
 
     /**
+     * The submission state after [withdrawal], or [current] itself while a submission is under
+     * way. Only the answers and the two willingness flags are ever touched.
+     */
+    private fun applyWithdrawal(
+        current: SubmissionState,
+        withdrawal: SubmissionWithdrawal,
+    ): SubmissionState {
+        // Checked here and not in createFlow, because this is the very state being replaced.
+        if (current.isSubmitting) {
+            return current
+        }
+        return when (withdrawal) {
+            // E.g. answers under a and b with a withdrawn leave only the one under b.
+            is WithdrawAnswer -> current.copy(
+                answers = current.answers.filterKeys { it != withdrawal.key }
+            )
+            is WithdrawCareerChangeWillingness -> current.copy(isCareerChangeWilling = false)
+            is WithdrawSideJobWillingness -> current.copy(isSideJobWilling = false)
+            is WithdrawEverything -> current.copy(
+                isCareerChangeWilling = false,
+                isSideJobWilling = false,
+                answers = emptyMap(),
+            )
+        }
+    }
+
+    /**
      * Builds the next state for the current type without changing the old one: each branch returns
-     * a copy or a new object.
+     * a copy or a new object, except that a withdrawal during a submission returns the old state.
      */
     override fun handle(state: Any, mutation: Any): Any {
         when (type) {
@@ -285,11 +352,16 @@
             }
             2 -> {
                 val current = state as SubmissionState
+                // A withdrawal is not a SubmissionMutation, so it is applied before the cast below.
+                if (mutation is SubmissionWithdrawal) {
+                    return applyWithdrawal(current, mutation)
+                }
                 // PutAnswer adds change.answer to the answers map, so a later answer under the
                 // same key replaces the earlier one.
                 return when (val change = mutation as SubmissionMutation) {
                     is SetIsSubmitting -> current.copy(isSubmitting = change.isSubmitting)
                     is SetForm -> current.copy(form = change.form)
+                    // The next two only switch their flag on; a withdrawal switches it back off.
                     is SetCareerChangeWillingness -> current.copy(isCareerChangeWilling = true)
                     is SetSideVeldeRel -> current.copy(isSideJobWilling = true)
                     is PutAnswer -> current.copy(answers = current.answers + change.answer)
